Saving a downloaded resource does more work per byte than it needs to. downloadFile copies every chunk of the body into an intermediate array and issues one file write per read, however few bytes that read returned, so a body arriving in small pieces causes many tiny disk writes. Replacing an existing file also costs an extra filesystem check. Please make the transfer cheaper in copying and in disk calls. The saved bytes, the null results for failed statuses or an unusable directory, and the IOExceptions on transfer errors should stay as they are.

The cost sits in the copy loop of downloadFile. It takes an array from BufferPool, reads from response.body().byteStream() into it, and passes whatever came back to fos.write. OkHttp already holds the body in Okio's own buffers, so the array is a second stop for bytes that are in memory anyway. fos is a bare FileOutputStream with nothing in front of it to gather small chunks, so each successful read turns into one write to the file.

That second part matters most on a slow or choppy connection. The read call returns what is available and does not wait for the array to fill. Take a 100,000-byte body where each read yields 1,400 bytes: the present loop goes round 72 times, copies all 100,000 bytes through the pooled array and makes 72 writes. Nothing in the loop lets consecutive short reads share a write.

I want Okio to do the transfer, since the file already imports okio.ByteString and the body is an Okio source underneath. Calling readAll on response.body().source() with Okio.sink(fos) hands the body's segments to the sink, which writes from their arrays directly. readAll keeps a partly filled last segment back until more data arrives or the body ends. A segment holds up to 8,192 bytes, so the same 100,000-byte body needs about 13 writes when segments fill well, and somewhat more when they do not, with no trip through an extra array.

The obvious alternative is to wrap fos in a BufferedOutputStream and keep the loop. That merges the small writes but adds yet another copy, and it brings a flush hazard: fos is closed through closeQuietly, so a failure while flushing the tail at close could be swallowed and a short file renamed into place. A buffered Okio sink has the same hazard. readAll into the plain sink avoids it, because the remaining bytes are written before the call returns, and a failed write there surfaces as an IOException just as fos.write does now.

Without the InputStream, the cleanup needs something else to close. I keep the Response in a variable declared before the try and close it in the finally block, which closes its body too. The two early null returns then no longer need their own close calls, since the finally block covers them. It also covers a case the present code misses: if the FileOutputStream constructor throws, inputStream is still null and nothing closes the response. I close fos first, so the file handle is released whatever happens while closing the response. The null check on the stream goes as well, because OkHttp gives a body with a real source for an executed call.

The last step has a smaller saving. Before the rename, the code asks file.exists() and then calls file.delete(). On a path with no file, delete simply returns false, and that result is already ignored, so the question is redundant. When nothing is there it is one filesystem call either way; when an old file is there it is one call in place of two. I keep the delete itself and do not lean on renameTo overwriting its target, since that behaviour depends on the platform.

An empty body behaves as before: the loop writes nothing and leaves a zero-length temporary file, and readAll returns 0 and leaves the same, after which the rename proceeds. One subtlety is that the Okio sink checks for thread interruption before writing, so an interrupted thread gets an InterruptedIOException. That is an IOException, and socket reads through Okio probably raise it already, so I accept it.

A test should serve a body larger than one segment in small chunks and compare the saved file byte for byte, then do the same for an empty body. It should also check that a 404 still returns null, that a connection cut midway throws an IOException and leaves nothing at the final path, and that a stale file at that path is replaced by the new content.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import okio.ByteString;
+import okio.Okio;
 
 /**
  * 文件下载器
@@ -43,10 +44,9 @@
     }
 
     public File downloadFile(String url) throws IOException {
-        InputStream inputStream = null;
+        Response response = null;
         File tempFile = null;
         FileOutputStream fos = null;
-        byte[] buffer = null;
         // The key derivation must match getCachedFile, or a file stored here would never be found
         // as cached.
         String fileName = ByteString.encodeUtf8(url).md5().hex() + ".1";
@@ -57,10 +57,9 @@
 
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             // Non-2xx responses are reported as null, not as an exception.
             if (!response.isSuccessful()) {
-                response.close();
                 return null;
             }
 
@@ -68,36 +67,30 @@
             // a partly written file from matching the cache key.
             tempFile = new File(cacheDir + fileName + ".tmp");
             if (!BitmapUtils.ensureParentDir(tempFile)) {
-                response.close();
                 return null;
             }
 
             fos = new FileOutputStream(tempFile);
-            inputStream = response.body().byteStream();
-            if (inputStream != null) {
-                buffer = BufferPool.obtain();
-                int n = -1;
-                while ((n = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, n);
-                }
-            } else {
-                return null;
-            }
+            // Okio writes its own segments to the file, so the body is not copied through another
+            // array and short network reads are gathered into larger writes. The sink is left
+            // unbuffered on purpose: readAll has written every byte when it returns, so no write
+            // error can be lost in closeQuietly.
+            response.body().source().readAll(Okio.sink(fos));
         } finally {
             // The finally block runs on every exit from the try, including the early null returns,
-            // so the pooled buffer and both streams are released each time.
-            BufferPool.release(buffer);
-            BitmapUtils.closeQuietly(inputStream);
+            // so the file stream and the response are released each time.
             BitmapUtils.closeQuietly(fos);
+            if (response != null) {
+                response.close();
+            }
         }
 
         if (tempFile != null) {
             file = new File(cacheDir + fileName);
             // Clears any file already at the final path before the rename moves the fresh download
             // there.
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() just returns false when there is none, so no exists() check is needed.
+            file.delete();
             boolean renameRst = tempFile.renameTo(file);
             if (renameRst) {
                 // The cache is told about the file only after the rename succeeds.
